MessageDto.toMessages only reads a message's time correctly when the "ts" text has exactly three fraction digits. A UTC timestamp with microseconds can come out minutes late, a one-digit or two-digit fraction gives the wrong milliseconds, and a whole second without a fraction does not fit the format at all. Messages can then show the wrong time or sort in the wrong order. Converted messages should carry the right time, to the millisecond, whatever the number of fraction digits. Timestamps that already have three digits must convert as they do now, and timeStamp itself must keep the received text.

The conversion in toMessages hands the raw timeStamp to parseDate together with pattern, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That format has a mandatory dot and a milliseconds field between the seconds and the literal Z. Nothing in the conversion checks that the text really has that shape, so the result depends on how many fraction digits the sender happens to write.

parseDate is defined elsewhere, so its body still has to be checked, but a pattern of this form probably goes to SimpleDateFormat. In that class SSS is a plain count of milliseconds, not a decimal fraction, and when a literal follows the field the parser takes every digit up to it. If parseDate uses java.time instead, SSS demands exactly three digits and other lengths fail. Both readings agree on three digits and go wrong on anything else, so the remedy does not depend on which one is behind the call.

Take "2021-03-04T10:15:30.123456Z". With SimpleDateFormat, the present call reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and the message lands at 10:17:33.456. Nothing fails, so the wrong time goes unnoticed. With the new lines the text becomes "2021-03-04T10:15:30.123Z" before parsing, and the message lands at 10:15:30.123. The error varies with the fraction, so two messages sent within the same second can end up minutes apart and in the wrong order.

The second example is "2021-03-04T10:15:30Z". The format expects a dot after the seconds and finds the Z, so the text does not match and parsing fails; what the caller then sees depends on parseDate. The new lines turn it into "2021-03-04T10:15:30.000Z", which matches. This form matters because some serializers leave the fraction out when it is zero, so a sender that normally writes fractions can still produce it now and then.

I want to bring the text to the shape that pattern describes, just before it is parsed. Changing pattern itself does not solve this: a longer run of S still means milliseconds, and no single pattern here covers both a present and an absent fraction. pattern is also a public value on the companion, so other code may use it for parsing or formatting, and its value should stay. Repairing parseDate would be the other option, but it takes any pattern, and a rule about the fraction in this one wire format belongs next to that format.

The helper matches the whole text against a strict expression: a four-digit year, two-digit fields, an optional dot with digits, and a final Z. If that fails, it returns the text untouched. An offset such as +02:00, a missing Z or an unpadded month therefore reaches parseDate exactly as it does today, with the same outcome. I do not want to guess at other formats, and I do not want a new kind of failure from this step.

For the fraction, I keep the first three digits and pad on the right with zeros. Padding has to be on the right because these are decimal places: .5 means 500 milliseconds, while SimpleDateFormat reads it as 5 today. For longer fractions I truncate instead of rounding. Rounding .999999 would give 1000 milliseconds and force a carry into the seconds, and possibly into the date, for a gain of less than one millisecond. A missing fraction needs no branch of its own, because the destructured match yields an empty string for a group that did not take part, and padding turns that into 000.

The timeStamp property keeps the received text. Normalising it in place would change a mutable public property as a side effect of a conversion, and would alter what is carried onward from the DTO. A local result passed to parseDate is enough. The Z also stays a quoted literal in pattern, so how the time zone is applied remains parseDate's business and does not change here.

The expression lives in the companion so that it is compiled once and not for every message. It is private, as are the digit count and the helper, so nothing is added to the public surface. The comments need care too: the one on pattern should say that SSS is a count that needs three digits, and the one on toMessages should say that the fraction is adjusted first, since the timestamp is no longer passed through as received.

A test should go through toMessages and compare the resulting times. The fractions .123456, .123, .5 and none, all on the same second, should give 123, 123, 500 and 0 milliseconds within that second. The fraction .999999 should stay in its second with 999 milliseconds. The test should also assert that timeStamp on the DTO is unchanged after the conversion, and that a text ending in an offset still behaves as a direct parseDate call with pattern does.

@@ -3,6 +3,8 @@
  * converts it to Messages. writeToParcel and the CREATOR use one fixed field order: the nested
  * Content first, booleans as 0/1 ints, and unreadBy as a count followed by that many ints.
  * isUploaded is Transient, so Gson skips it, but the parcel still carries it.
+ * timeStamp may have any number of fraction digits, or none; toMessages brings it to
+ * milliseconds before parsing it.
  */
 package com.jalnelor.common.domain
 
@@ -21,6 +23,7 @@
     var name: String,
     @SerializedName("seq_id")
     var seqId: Long,
+    // Holds the text as received. Only toMessages adjusts the fraction, on a copy.
     @SerializedName("ts")
     var timeStamp: String,
     @SerializedName("is_deleted")
@@ -55,9 +58,23 @@
     companion object {
         /**
          * Date format that toMessages uses to parse timeStamp. The 'Z' is a quoted literal, not a
-         * parsed zone.
+         * parsed zone. SSS is a count of milliseconds, not a decimal fraction, so the text needs
+         * exactly three fraction digits to be read correctly.
          */
         val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Number of fraction digits that pattern expects after the seconds.
+         */
+        private const val FRACTION_DIGITS = 3
+
+        /**
+         * Matches a timestamp that has the layout of pattern, except that the fraction may have any
+         * number of digits or be absent. Group 1 is the text up to the seconds, and group 2 holds
+         * the fraction digits without the dot.
+         */
+        private val timeStampFormat =
+            Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z")
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
@@ -85,16 +102,31 @@
         }
 
         /**
+         * Returns timeStamp with exactly three fraction digits, as pattern expects. Extra digits
+         * are cut off, not rounded, so the seconds never change. For example, "30.123456Z" at the
+         * end becomes "30.123Z", "30.5Z" becomes "30.500Z" and "30Z" becomes "30.000Z".
+         * Text in any other layout is returned as it is.
+         */
+        private fun withMillisFraction(timeStamp: String): String {
+            val match = timeStampFormat.matchEntire(timeStamp) ?: return timeStamp
+            // fraction is an empty string when the timestamp has none, and padEnd makes it 000.
+            val (dateTime, fraction) = match.destructured
+            val millis = fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+            return "$dateTime.${millis}Z"
+        }
+
+        /**
          * Because this extension is declared inside the companion, callers need it in scope.
          * isUploaded comes from the argument, not the field, and status is always 3. unreadBy
-         * passes the same list reference.
+         * passes the same list reference. timeStamp is parsed to the millisecond, however many
+         * fraction digits it has, and the field itself is left as it is.
          */
         fun MessageDto.toMessages(isUploaded: Int) = Messages(
             content = this.content,
             fromId = this.fromId,
             name = this.name,
             seqId = this.seqId,
-            timeStamp = this.timeStamp.parseDate(pattern),
+            timeStamp = withMillisFraction(this.timeStamp).parseDate(pattern),
             unreadBy = this.unreadBy,
             topicId = this.topicId,
             isUploaded = isUploaded,
